The tracking user agent for Azure can only be shaped JVM-wide, through a system property. A process that builds several service configurations from different property sets cannot give one of them its own agent format, or switch the agent off for just that one. The same property name should also work per configuration and take precedence.

Today the format is read once, in the static initializer, from System.getProperties() under AZURE_TRACKING_FORMAT_PROP. A blank value becomes null. setUserAgent then always uses that single AZURE_TRACKING_FORMAT. createServiceConfig receives a Properties object but only hands it to the AzureServiceConfig constructor. Nothing in those properties can affect the user agent, even though this is the point where a per-configuration choice would naturally sit.

I want createServiceConfig to look for the same key, "azure.user-agent.format", in pProps first. If it is missing, it falls back to the JVM-wide format, and a blank value means no tracking agent, which mirrors the static block. To carry that choice, setUserAgent gains a two-argument form that takes the format explicitly. The existing one-argument setUserAgent stays and delegates with AZURE_TRACKING_FORMAT, so any package-level caller keeps today's behaviour. I could instead make AZURE_TRACKING_FORMAT mutable or re-read system properties, but that would still be global. Reusing the existing key keeps one name for users to learn.

An agent already set in the configuration still wins, because the hasUserAgent check moves unchanged into the two-argument form. A null pProps is guarded before lookup. When pProps lacks the key, the result is exactly what it is now, so the round-trip in the config test, which builds from properties without this key, still gets the same properties back. AzureServiceConfig probably ignores an unknown key, which still has to be checked, but it does not matter for the user agent. A bad format in pProps can still make String.format throw, just as a bad system-wide one can.

Take properties with "azure.user-agent.format" = "MyTool/%s", no agent configured, and no product info. Now the agent is "APN/1.0 Solrafen/1.0 EnterpriseServer/x.x.x". With the change it is "MyTool/x.x.x". With the value "  ", today it is again the default agent. Afterwards no agent is set. A test should pin these two cases plus the absent-key fallback.

@@ -66,8 +66,17 @@
 
     static AzureServiceConfig setUserAgent(AzureServiceConfig pConfig)
     {
+        return setUserAgent(pConfig, AZURE_TRACKING_FORMAT);
+    }
+
+    /**
+     * Sets the tracking user agent from the given format, which holds one %s for the version.
+     * A null format leaves the configuration as it is.
+     */
+    static AzureServiceConfig setUserAgent(AzureServiceConfig pConfig, String pFormat)
+    {
         // A user agent already set in the configuration is kept as it is.
-        if (pConfig.getHttpConfig().hasUserAgent() || (AZURE_TRACKING_FORMAT == null))
+        if (pConfig.getHttpConfig().hasUserAgent() || (pFormat == null))
             // null format string means we forget it by request
             return pConfig;
 
@@ -79,7 +88,7 @@
             version = mf.getShortVersion();
         }
         // A format with conversions other than a single %s can throw here.
-        String agent = String.format(AZURE_TRACKING_FORMAT, version);
+        String agent = String.format(pFormat, version);
         if (sLog.isInfoEnabled())
             sLog.info("With user agent [" + agent + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         pConfig.getHttpConfig().setUserAgent(agent);
@@ -89,7 +98,15 @@
     public static AzureServiceConfig createServiceConfig(Properties pProps)
     {
         AzureServiceConfig result = new AzureServiceConfig(pProps);
-        return setUserAgent(result);
+        // The same property in the configuration overrides the system-wide format; blank turns it off.
+        String fmt = AZURE_TRACKING_FORMAT;
+        if ((pProps != null) && (pProps.getProperty(AZURE_TRACKING_FORMAT_PROP) != null))
+        {
+            fmt = pProps.getProperty(AZURE_TRACKING_FORMAT_PROP);
+            if (fmt.trim().length() == 0)
+                fmt = null;
+        }
+        return setUserAgent(result, fmt);
     }
 
     /**
